When a picked image fails to upload, the grid gives no sign of it and offers no way to send it again. The cell keeps whatever progress it had reached. Failed images should look visibly failed, with their progress back at zero. Tapping one should resend every failed image with a fresh token instead of opening the gallery. Passing the adapter a list that still holds failed images should resend them too. An image already under way must not be sent twice by this, and picking the same file twice must not stop the images behind it.

When an upload goes wrong, the completion callback prints the error, sets the up state to 0 and returns. Nothing is redrawn and the progress value stays where it was. The branch for a missing token does even less: state 0, then return false. In both cases the image still has a file path and no server URL, so the grid treats it exactly like one that is still on its way. Somebody watching a stalled cell cannot tell a slow network from a dead upload.

Sending it again is also blocked. compressImage refuses any image whose path equals lastCompressedPath, and that field still holds the path of the last image started. If a single picked image fails, its own path is the one remembered, so even a new call to startUpload does nothing for it. Only the delete badge empties the field, which amounts to asking the user to remove the picture and pick it again.

The underlying cause is that one string stands in for the state of every image. It can say which path was started last, but not which images are under way, which have failed and which are untouched. Up state cannot fill the gap either: 0 is what a failure writes, and it is probably also the value a new image starts with. So a retry needs per-image knowledge before anything else.

I keep two sets in the adapter: startedImages for those handed to compression and not failed, and failedImages for those waiting for a retry. Both compare by identity, through IdentityHashMap. I don't want to depend on how UpImage defines equality, and two cells showing the same file should count as two uploads. An image whose upload succeeds can stay in startedImages, because its server URL already keeps it out of the pending check.

With that in place startUpload has a simple rule. It takes the first image with a file path, no server URL and membership in neither set, provided no compression is running. The compressing flag preserves the one-at-a-time behaviour, which matters because each task decodes a full bitmap. When a task finishes it clears the flag, passes on its bytes and calls startUpload again. That replaces the forward scan from indexOf, and pending images are now found wherever they sit in the list, including ahead of the one just finished.

The same-file case shows the difference. Take three images with paths a.jpg, a.jpg and c.jpg. Today the first is compressed and its path remembered. Its onPostExecute finds the second one pending, calls compressImage, which rejects it because the paths match, and then returns. The third image is never reached. Under the new rule the second object is in neither set, so it is compressed next, and the third follows it.

Double sending is the opposite fault, and a retry would make it more frequent if left alone. Suppose a.jpg is uploading and b.jpg is being compressed, so lastCompressedPath is b.jpg. If a new token arrives now, startUpload picks a.jpg because it has no server URL yet, its path differs from b.jpg, and it is compressed and sent a second time. With the sets, a.jpg is already started and compression is busy, so the call returns at once and the running chain carries on.

Every failure now goes through markUploadFailed. It writes state 0 as before, puts progress back to 0, moves the image from one set to the other and redraws. Resetting progress has a second purpose: the token fetch for a newly set list depends on an item with a file path, no server URL and zero progress. An image that died at 45 would not meet that condition, whereas one reset to 0 does, so handing the list over again resends it.

For the retry itself I fetch a new token rather than reuse the stored one, since a missing or expired token is a likely reason for the failure. A tap on a failed cell starts FetchTokenTask, and the failed set is emptied only when the result arrives. Emptying it on the tap would let a compression chain still in progress pick the images up with the old token and fail them again before the new one came. The retryRequested flag keeps impatient tapping from launching several fetches.

One tap resends all failed images, not just the tapped one. A token failure or a dropped connection tends to hit the whole batch, and tapping each picture in turn would be tedious. The cost is that a picture the user did not touch is sent again too, but it belongs in the grid and needs a server URL anyway. Retrying automatically in the failure callback would be worse, because without a connection it would loop with no end.

If the token fetch fails again, the failed set is still emptied and startUpload runs with a null token. Each image is compressed once, uploadImage refuses it, and it is marked failed again. Since failed images are excluded from the pending check, the sequence ends after one pass over the list. The compression work is wasted in that case, as it already is today, and I leave that alone.

To show the failure I dim the image to an alpha of 0.4. The full value is set for every other image, because holders are reused and a recycled cell would otherwise stay faded. View.setAlpha needs API 11, so it sits behind a version check. On older devices the user sees only the progress fall back to zero, but the tap works there as well. Tapping any image that has not failed opens the gallery as before.

Deletion no longer has anything to reset. Picking the same file again after deleting it should give a new UpImage, which neither set contains, so it uploads normally. If a deleted image fails while in flight, it sits in failedImages without a cell until the next token result empties the set, and startUpload only walks the current list, so it is never resent. The sets and flags have no locking; I rely on the upload and task callbacks arriving on the main thread, which is probably so given that they already touch the adapter directly.

Tests should pin down a few outcomes. A single image d.jpg that fails at progress 45 today keeps 45 and can't be restarted; afterwards it should read progress 0 and state 0, and a tap should bring exactly one token fetch and one new upload. Two failed images should both go out after one tap. A list with the same path twice should upload every entry. A token arriving during compression should start no second task. AddLogisticsActivity reads its images through getItems, and that keeps working, since the list objects are the same ones and only the progress of a failed image differs.

@@ -4,8 +4,10 @@
  * file path, no server URL and zero progress, it first fetches an upload token in FetchTokenTask.
  * That task's onPostExecute stores the token and calls startUpload, which hands the first pending
  * image to compressImage. CompressImageTask scales and JPEG-encodes the image off the main thread,
- * passes the bytes to uploadImage, then chains to the next pending image after it, so compression
- * runs one image at a time. Upload callbacks write progress, state and server URL into the UpImage
+ * passes the bytes to uploadImage, then starts the next pending image anywhere in the list, so
+ * compression runs one image at a time. Failed images are dimmed and left out until a tap on one
+ * of them, or a setItems call that needs uploading, fetches a new token and sends them again.
+ * Upload callbacks write progress, state and server URL into the UpImage
  * objects of the shared list and redraw with notifyDataSetChanged, while the delete badge, drag
  * and swipe edit that same list.
  */
@@ -47,8 +49,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -86,10 +91,24 @@
     private ImageDeleteListener deleteListener;
     private AddClickListener addClickListener;
     /**
-     * Path of the last image handed to CompressImageTask; compressImage skips an image with this
-     * same path, and deletion resets it to empty so any image can be compressed again.
-     */
-    private String lastCompressedPath = "";
+     * Images handed to CompressImageTask whose upload has not failed. Compared by identity, so two
+     * cells showing the same file are two uploads; a finished image may stay in here, because its
+     * server URL already keeps it from being sent again.
+     */
+    private final Set<UpImage> startedImages = Collections.newSetFromMap(new IdentityHashMap<UpImage, Boolean>());
+    /**
+     * Images whose last upload failed; they are drawn dimmed and skipped by startUpload until the
+     * next token result empties this set.
+     */
+    private final Set<UpImage> failedImages = Collections.newSetFromMap(new IdentityHashMap<UpImage, Boolean>());
+    /**
+     * True while a CompressImageTask is running, so only one image is compressed at a time.
+     */
+    private boolean compressing = false;
+    /**
+     * True from a retry tap until the next token result, so repeated taps start one fetch.
+     */
+    private boolean retryRequested = false;
     private Boolean mainImageEnabled = true;
     /**
      * Divides the screen width in bindItem to size each square cell; a 1080-pixel-wide screen with
@@ -131,31 +150,62 @@
 
     //开始上传图片
     private void startUpload() {
-        // Starts only the first image that has a file but no server URL; later pending images are
-        // reached by CompressImageTask.onPostExecute chaining forward, so one call begins the
-        // whole sequence.
+        // Starts only the first pending image; CompressImageTask.onPostExecute calls this again
+        // for the next one, so one call begins the whole sequence and a call made while an image
+        // is being compressed has nothing to do.
         Log.i(logTag, "starUpImage: ");
-        //如果存在未压缩的图片
-        if (imageList != null && imageList.size() > 0) {
-            for (UpImage image : imageList) {
-                //图片文件存在，并且没有进入上传阶段
-                if (image.getFilePath() != null && image.getServerUrl() == null) {
-                    compressImage(image);
-                    break;
-                }
-            }
-        }
+        if (compressing || imageList == null) {
+            return;
+        }
+        for (UpImage image : imageList) {
+            if (isPending(image)) {
+                compressImage(image);
+                return;
+            }
+        }
+    }
+
+    //图片文件存在，没有上传完成，并且没有开始上传或上传失败
+    private boolean isPending(UpImage image) {
+        return image.getFilePath() != null && image.getServerUrl() == null
+                && !startedImages.contains(image) && !failedImages.contains(image);
     }
 
     private void compressImage(UpImage image) {
         Log.i(logTag, "startCompressUpImageTask: ");
-        // Repeats startUpload's pending check and adds the lastCompressedPath test, so a second
-        // request for the file just started does nothing; the path is recorded after the task is
-        // launched on a newly created cached thread pool.
-        if (image.getFilePath() != null && image.getServerUrl() == null && !image.getFilePath().equals(lastCompressedPath)) {
-            CompressImageTask compressImageTask = new CompressImageTask();
-            compressImageTask.executeOnExecutor(Executors.newCachedThreadPool(), image);
-            lastCompressedPath = image.getFilePath();
+        compressing = true;
+        startedImages.add(image);
+        CompressImageTask compressImageTask = new CompressImageTask();
+        compressImageTask.executeOnExecutor(Executors.newCachedThreadPool(), image);
+    }
+
+    //标记上传失败的图片
+    private void markUploadFailed(UpImage image) {
+        // Progress goes back to 0 so that setItems also sees the image as still to be uploaded.
+        image.setUpStates(0);
+        image.setProgress(0);
+        startedImages.remove(image);
+        failedImages.add(image);
+        notifyDataSetChanged();
+    }
+
+    //重新上传所有失败的图片
+    private void retryFailedUploads() {
+        // The failed images are released only when the new token arrives, so a running sequence
+        // cannot pick them up with the old one.
+        if (retryRequested) {
+            return;
+        }
+        retryRequested = true;
+        FetchTokenTask fetchTokenTask = new FetchTokenTask();
+        fetchTokenTask.execute();
+    }
+
+    private void releaseFailedImages() {
+        retryRequested = false;
+        if (!failedImages.isEmpty()) {
+            failedImages.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -248,6 +298,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(logTag, "imageViewClick!");
+                    //上传失败的图片，点击后重新上传，不打开图片浏览器
+                    if (failedImages.contains(image)) {
+                        retryFailedUploads();
+                        return;
+                    }
                     ArrayList<Image> images = new ArrayList<>();
                     //如果存在图片
                     if (imageList != null && imageList.size() > 0) {
@@ -263,8 +318,12 @@
                     }
                 }
             });
-            // A local file without a server URL is still being uploaded, so the overlay shows the
-            // stored progress over the local file.
+            // Failed images are dimmed; the full value is set again because holders are reused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                holder.progressImage.setAlpha(failedImages.contains(image) ? 0.4F : 1.0F);
+            }
+            // A local file without a server URL is waiting, uploading or failed, so the overlay
+            // shows the stored progress over the local file.
             if (imageList.get(position).getFilePath() != null && imageList.get(position).getServerUrl() == null) {
                 holder.progressImage.setVisibility(View.VISIBLE);
                 holder.addImage.setVisibility(View.GONE);
@@ -297,7 +356,6 @@
                         deleteListener.onDeleteImage(imageList.get(position), imageList.size());
                     }
                     imageList.remove(position);
-                    lastCompressedPath = "";
                     // Below the mode's cap (5 in mode 1997, 9 in modes 1999 and 2000, 10 in mode
                     // 1998 below) every placeholder is removed and exactly one is appended at the
                     // end, so a single add cell reappears last. Example: mode 1997 with 5 images,
@@ -520,22 +578,15 @@
         @Override
         protected void onPostExecute(byte[] bitmapData) {
 
+            compressing = false;
             if (bitmapData != null) {
                 uploadImage(image, bitmapData, w, h);
-            }
-
-            // Looks only after this image for the next pending item (file path, no server URL,
-            // progress 0) and compresses it; if this image was removed meanwhile, indexOf gives -1
-            // and the scan starts at 0.
-            int position = imageList.indexOf(image);
-            for (int i = position + 1; i < imageList.size(); i++) {
-                //图片文件存在，并且没有进入上传阶段
-                if (imageList.get(i).getServerUrl() == null && imageList.get(i).getFilePath() != null && imageList.get(i).getProgress() == 0) {
-                    lastCompressedPath = image.getFilePath();
-                    compressImage(imageList.get(i));
-                    return;
-                }
-            }
+            } else {
+                markUploadFailed(image);
+            }
+
+            // This image is now either started or failed, so the next pending one is picked.
+            startUpload();
 
         }
     }
@@ -547,7 +598,7 @@
         // and to 1 on success; true only means the put was started.
         final QiniuToken token = qiniuToken;
         if (token == null) {
-            image.setUpStates(0);
+            markUploadFailed(image);
             return false;
         }
         image.setUpStates(2);
@@ -562,8 +613,8 @@
                         // below.
                         if (!info.isOK()) {
                             System.out.println("error：" + info.error);
-                            image.setUpStates(0);
-                            //处理error
+                            //标记为失败，点击图片可以重新上传
+                            markUploadFailed(image);
                             return;
                         }
                         // The server URL is the token's domain joined directly to the key, with no
@@ -630,6 +681,8 @@
             } else {
                 setToken(null);
             }
+            // Failed images become pending again and are sent with the token just stored.
+            releaseFailedImages();
             startUpload();
         }
     }
